Several checks in the comments screen tests assert that something did not happen, such as no name on a recycled row, nothing heard after the screen is destroyed, or nothing stored after a refused or signed-out send. They assert it right after the database writes, before the database has delivered those writes to any listener. So they pass whether or not the screen misbehaves. Each such check should first wait until earlier writes have reached their listeners, so that a leaked listener or a stray write actually fails the test. The positive send check should stop relying on delivery inside the click.

The tests in this class drive the comments screen through the real database client. Several of them end with an assertion that some change did not show up. In rowScrolledToAnotherCommentIgnoresItsFormerAuthor, the loop writes "كاتب " plus the index for every author whose row is off screen. The very next lines assert that row 19 reads "تعليق 19" and has an empty tv_username. In closedScreenHearsNoMoreChanges, the test writes "هدى" to users/9/user and pushes "ثان" after destroy, then checks the kept TextView and the adapter at once. In signedOutUserHasNoInputCard, stored(3) is registered and checked for emptiness on the same line.

All of these run before the database has had a chance to deliver anything. The client hands its events to listeners on the main thread. Under Robolectric that means they sit in the looper until something lets it run. The one thing in this class that does that is probably waitFor from ScreenTestBase, which polls a callable and idles between polls. That still has to be checked, but the positive waits here only make sense if it does.

So the negative checks are vacuous. Take the recycling test as it stands. Suppose the holder now showing row 19 was recycled from row 0 and still listens to users/u0/user. The write of "كاتب 0" has not been delivered yet when the assertion runs, so tv_username still reads "" and the test passes. The bug it is meant to catch can never make it fail. The destroy test works the same way: a listener the activity forgot to remove would set "هدى" on the kept row, but only after the assertion has already read "".

The send test has the mirror problem. After the empty and the 201-character clicks, assertEquals(0, stored.size()) runs before any write the activity might wrongly have made could reach the stored listener. After the good click, assertEquals(1, stored.size()) rests on the event arriving inside the click. The comment above it calls that out as an expectation rather than something the test ensures.

What every one of these needs is one step before the assertion: wait until all writes made so far have reached their listeners. There is no single thing to poll for a negative. "Wait until the name is empty" is already true and proves nothing. Waiting a fixed time is slow and still guesses.

The database client raises the events of its own writes in the order it makes them. I can use that ordering. I write a fresh marker value to a dedicated path and wait, with the existing waitFor, until a listener on that path hears the marker. By then every write issued before the marker from this client has been dispatched to its listeners. That includes the name writes the screen's row listeners care about and the pushes the stored listener watches.

I will put this in a private helper, settle, next to rowText. It makes the marker unique with System.nanoTime, so a leftover value from an earlier call cannot satisfy the wait. It keeps the heard value in a one-element array, because the anonymous listener can only capture finals. It removes its listener in a finally block, so the marker path does not keep a listener alive for the rest of the run. stored() deliberately keeps its listener attached, but a marker listener has no reason to.

The helper needs DatabaseReference, which is a new import. I will make it an instance method rather than static, since I do not want to assume whether waitFor is static.

I considered making each test wait for its own positive signal. For example, the recycling test could wait until some bound row shows a name, and the destroy test could wait for the pushed comment through stored(9). That works in the destroy case, but not in the recycling case. There, the correct outcome is that no bound row ever shows a name, so there is nothing positive on screen to wait for. A single helper used the same way everywhere is simpler and reads as what it is: "let everything written so far land".

With settle available, I can also tighten what each test checks.

In the recycling test I keep the explicit row 19 checks. After them I loop over every row that is still bound and require an empty tv_username. None of the bound rows' authors got a name, because the names went only to rows whose holder was null. Any recycled holder that kept listening for a former author would now surface, not just the one that happens to sit at position 19. Writing names only for unbound rows stays as it is, so the blank expectation remains correct for every bound row, u19 included.

In the destroy test I register stored(9) while the screen is still open. The first comment is already in the client's cache at that point, so that listener should start from complete data. After the two writes and settle, I assert that it holds two comments. That proves the new comment really was delivered to a listener. The unchanged name and adapter then mean the destroyed screen did not hear it, not that nothing was heard at all. The name assertion and assertSame on the adapter stay exactly as they are, now placed after settle.

In the send test, settle goes before assertEquals(0, stored.size()). Both refused clicks get their chance to have written something, and the 201-character text check follows unchanged. After the good click, settle replaces the comment about seeing the write as soon as the click returns, and assertEquals(1, stored.size()) stays exact. A send that wrote twice would now show as two instead of slipping by because the second event was still queued. The user id and text checks, and the later wait for "سامي", are untouched. signedOutUserHasNoInputCard gains settle between registering stored(3) and asserting it is empty, and must now declare throws Exception.

There are edge cases. settle only orders writes made by this client. It says nothing about data that has to come back from the server, which is why I do not use it for the story 6 empty-panel check. That panel depends on an initial snapshot for a path this client never wrote. For the stored(3) check it covers what matters: any write the signed-out screen made would have come from this same client, before the marker. settle also does not scroll. Its waitFor polls only the marker, so the bound rows in the recycling test are the same before and after it, and rowText on row 19 stays safe.

The marker lives at its own path, settle, which none of the screen's queries touch. Comments under comments/<id> and names under users/<id>/user are unaffected.

@@ -21,6 +21,7 @@
 import com.facebook.AccessToken;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -133,6 +134,39 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a fresh marker under settle and waits until a listener hears it. The database raises
+     * the events of this client's writes in the order they were made, so once the marker is heard,
+     * every write made before it has reached its listeners, the screen's included. A check that
+     * something did not happen only means something after this.
+     */
+    private void settle() throws Exception {
+        final String marker = String.valueOf(System.nanoTime());
+        final String[] heard = new String[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("settle");
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                heard[0] = dataSnapshot.getValue(String.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) { }
+        };
+        reference.addValueEventListener(listener);
+        reference.setValue(marker);
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return marker.equals(heard[0]);
+                }
+            });
+        } finally {
+            reference.removeEventListener(listener);
+        }
+    }
+
     @Test
     public void listsCommentsWithAuthorsOrEmptyPanel() throws Exception {
         // Set two minutes back, so the time cell shows a relative span; the expected text is built
@@ -182,15 +216,23 @@
         });
 
         // Names are written only for authors whose rows are now off screen. A recycled holder
-        // still listening for its former author would put that name on row 19.
+        // still listening for its former author would put that name on a row that is bound now,
+        // once the writes have been delivered.
         for (int i = 0; i < 20; i++) {
             if (list.findViewHolderForAdapterPosition(i) == null) {
                 FirebaseDatabase.getInstance().getReference("users/u" + i + "/user").setValue("كاتب " + i);
             }
         }
+        settle();
         assertEquals("تعليق 19", rowText(activity, 19, R.id.tv_comment));
         // u19 has no stored name, so its row must stay blank.
         assertEquals("", rowText(activity, 19, R.id.tv_username));
+        // No author of a bound row has a stored name, so every bound row must stay blank.
+        for (int i = 0; i < 20; i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                assertEquals("", rowText(activity, i, R.id.tv_username));
+            }
+        }
     }
 
     @Test
@@ -207,6 +249,8 @@
         });
         // Kept so the row can be checked after the screen is destroyed.
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_username);
+        // Watched from outside the screen, to show that the later writes are really delivered.
+        List<Comment> stored = stored(9);
 
         controller.pause().stop().destroy();
         RecyclerView.Adapter<?> closed = list.getAdapter();
@@ -214,6 +258,10 @@
         // replace the list's adapter.
         FirebaseDatabase.getInstance().getReference("users/9/user").setValue("هدى");
         FirebaseDatabase.getInstance().getReference("comments").child("9").push().setValue(new Comment("9", System.currentTimeMillis(), "ثان"));
+        settle();
+        // The new comment has reached listeners, so a listener the screen left behind would have
+        // heard it too.
+        assertEquals(2, stored.size());
         assertEquals("", name.getText().toString());
         assertSame(closed, list.getAdapter());
     }
@@ -236,12 +284,16 @@
         Arrays.fill(tooLong, 'ق');
         text.setText(new String(tooLong));
         activity.findViewById(R.id.iv_send).performClick();
+        // Any write either refused send made has been delivered before nothing stored is checked.
+        settle();
         assertEquals(0, stored.size());
         assertEquals(201, text.length());
 
         text.setText("أحببت النهاية");
         activity.findViewById(R.id.iv_send).performClick();
-        // The test expects the write to be seen as soon as the click returns.
+        // Once the send's write has been delivered, exactly one comment is stored; a double write
+        // would show as two.
+        settle();
         assertEquals(1, stored.size());
         // The author is the token's user ID, and the box is cleared after a successful send.
         assertEquals("42", stored.get(0).getUserId());
@@ -260,9 +312,12 @@
     }
 
     @Test
-    public void signedOutUserHasNoInputCard() {
+    public void signedOutUserHasNoInputCard() throws Exception {
         // With no access token, the input card is gone and opening the screen writes nothing.
         assertEquals(View.GONE, openComments(3).findViewById(R.id.card_comment).getVisibility());
-        assertTrue(stored(3).isEmpty());
+        List<Comment> stored = stored(3);
+        // Any write the screen made on opening has been delivered before the list is checked.
+        settle();
+        assertTrue(stored.isEmpty());
     }
 }
